When a building can't be found on a site and the user taps confirm, the dialog hands the request to its listener and stays open, looking exactly as it did before. Nothing shows that a search is running, each further tap asks for another one, and a search that again finds nothing leaves the same text on screen.

Let the code that runs the search have the dialog show that it is in progress, with confirm unavailable meanwhile, and afterwards that the building is still missing, with confirm usable again. Callers that don't use this must see no difference.

Confirm in this dialog is deliberately passive. The `btn_confirm` branch calls `onSearchClick` when there is a listener and then does nothing more, and the comment beside it says that the listener decides whether the dialog closes. That is a sensible division of work, but it leaves a stretch of time between the tap and the closing in which the dialog has nothing to say.

The text is the visible half of the gap. `initUI` writes `mTvHouse` once, as "找不到 " plus the building name, and the listener gets no method for changing it. The interface offers callbacks out of the dialog, and the setter next to it only takes the listener. A caller that wants to show progress would have to reach into the dialog's views or put something of its own on top.

The other half is the button. The condition around `onSearchClick` only asks whether `mOnClickListener` is non-null, so every tap that arrives while the dialog is still up becomes another request. Whether the listener guards against that is its own affair, and each listener would have to do it separately. The dialog owns the button, so it is the better place to hold it back.

Take a building called 阳光花园. Today the label reads "找不到 阳光花园" before the tap, during the search and after a search that finds nothing, and two taps give two `onSearchClick` calls. With the new behaviour the label starts the same. Once the listener reports that it is searching, it reads "正在查找 阳光花园" and a second tap produces no call. If the listener then reports a miss, it reads "仍然找不到 阳光花园" and the next tap is passed on again.

I want three states and not a simple busy flag. With a flag, ending the search would put back "找不到 阳光花园", which is word for word what the user saw before tapping. A quick search would then look as if the tap had been ignored. A distinct text for the second miss tells the user that the search did run, and it costs one more constant and one more branch.

The dialog should not enter the running state by itself when confirm is tapped. `AppLifecycleTracker` and `MobileFaFaActivity` both build it with `newInstance` and attach a listener, and neither knows of any new state. If confirm switched the state automatically, a listener that keeps the dialog open would be left with a dead button and a text that never changes. So the state moves only when the caller asks, through `showSearching` and `showSearchMissed`, and a caller that asks for nothing keeps the idle text and the repeatable confirm.

There is no method for a search that succeeds. In that case the listener presumably closes the dialog or moves on to another screen, which it already has to handle today. Adding a third method for it would only wrap a dismissal that belongs to the listener, so I leave the set at two.

I keep the decision about what to display in one private method, `updateSearchState`, which picks the prefix and enables or disables the button from `mSearchState`. `initUI` calls it in place of the direct `setText`, so the first display and every later change go through the same code. The default branch gives "找不到 ", which means that a fresh dialog shows the text it shows now.

Timing needs care, because a caller may report a state before the view exists or after it is gone. Before that point the bound views are null, and a search answer can easily come in once the user has cancelled. `changeSearchState` therefore always stores the value but touches the widgets only when `getView()` returns something. A state set early is picked up by `initUI`, and one set late changes only the field.

Disabling the button covers ordinary taps, yet I also test the state in the confirm branch. Android posts a click to the message queue instead of running it straight from the touch, so one that is already queued can still be delivered after the button has been disabled. Folding the test into the existing null condition keeps the branch the same shape and makes the promise of no repeated request hold without relying on the widget alone.

Cancel has to stay usable throughout. A user who doesn't want to wait must be able to leave, and since the dialog is not cancelable by outside touches, locking the cancel button as well could trap them behind a slow search. Neither cancel nor back looks at the new state. What happens to the running search after a cancel is for the listener to settle in `onCancelClick`.

I don't put the state into the arguments or the saved instance state. The listener is a plain field, so a fragment recreated by the system starts with none, and a restored running state would show "正在查找" with nobody attached to finish it. Starting again as idle is the more honest display. The reverse case is a caller that shows the same instance again: it would find the state it left behind. Both callers create the dialog anew, so I accept that and don't add a reset.

For the button I bind `btn_confirm` as a plain `View`. I only need `setEnabled`, and that way the field doesn't depend on which widget class the layout uses. The id is already required by the click binding, so nothing new is demanded of the layout. Whether the button's background has a disabled look still has to be checked, although the changed text carries the message even if it doesn't. Both new methods touch views, so their comment says that they belong on the main thread.

A test should pin the idle case first: without any call to the new methods, the label is the "找不到 " prefix plus the name, and two confirms give two callbacks. After `showSearching`, it should check the "正在查找 " text, a disabled button and no further `onSearchClick`, while cancel still reports. After `showSearchMissed`, it should check the "仍然找不到 " text and a confirm that reaches the listener again. Calling either method before the dialog is shown and after it is dismissed should not throw, and the early call should be reflected once the view appears.

@@ -4,7 +4,8 @@
  * directly and in the arguments bundle. onViewCreated reads the model back from the arguments, so
  * it must be serializable and carry a non-null msgData6. Cancel and the back key both notify
  * onCancelClick and dismiss. Confirm only notifies onSearchClick and leaves closing to the
- * listener.
+ * listener. While the dialog stays open the listener can report how the search is going with
+ * showSearching and showSearchMissed; without those calls the text and the buttons never change.
  */
 package com.solvidor.datang.ui.module.fafun.widget;
 
@@ -31,6 +32,21 @@
  */
 
 public class SearchHouseDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * No search has been reported yet; this is how the dialog opens.
+     */
+    private static final int SEARCH_STATE_IDLE = 0;
+    /**
+     * A search is under way and confirm is unavailable.
+     */
+    private static final int SEARCH_STATE_RUNNING = 1;
+    /**
+     * The last search did not find the building either; confirm can be used again.
+     */
+    private static final int SEARCH_STATE_MISSED = 2;
+
+    @BindView(R.id.btn_confirm)
+    View mBtnConfirm;
     @BindView(R.id.tv_house)
     TextView mTvHouse;
     @BindView(R.id.tv_website_name)
@@ -39,6 +55,11 @@
      * Null is allowed: cancel and back still dismiss, but confirm then has no effect.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * One of the SEARCH_STATE constants. Not saved: a recreated fragment has no listener that could
+     * end a running search, so it starts as idle again.
+     */
+    private int mSearchState = SEARCH_STATE_IDLE;
 
     /**
      * The bundle copy is what onViewCreated reads, so the model survives the fragment being
@@ -94,7 +115,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_confirm:
-                if (mOnClickListener != null) {
+                // A click that was queued before the button got disabled can still arrive here.
+                if (mOnClickListener != null && mSearchState != SEARCH_STATE_RUNNING) {
                     mOnClickListener.onSearchClick(mFafaModel);
                 }
                 // Confirm does not dismiss; the listener decides whether the dialog closes.
@@ -107,8 +129,38 @@
     private void initUI() {
         mTvWebsiteName.getPaint().setFakeBoldText(true);
         mTvWebsiteName.setText(mFafaModel.getMsgData6().getSiteName());
-        // The not-found prefix plus the building name; a build name of X shows "找不到 X".
-        mTvHouse.setText("找不到 " + mFafaModel.getMsgData6().getBuildName());
+        updateSearchState();
+    }
+
+    /**
+     * Shows the text and the confirm button the way mSearchState asks for. Needs the bound views.
+     */
+    private void updateSearchState() {
+        // The prefix for the state plus the building name; a build name of X shows "找不到 X",
+        // "正在查找 X" or "仍然找不到 X".
+        String prefix;
+        switch (mSearchState) {
+            case SEARCH_STATE_RUNNING:
+                prefix = "正在查找 ";
+                break;
+            case SEARCH_STATE_MISSED:
+                prefix = "仍然找不到 ";
+                break;
+            default:
+                prefix = "找不到 ";
+                break;
+        }
+        mTvHouse.setText(prefix + mFafaModel.getMsgData6().getBuildName());
+        mBtnConfirm.setEnabled(mSearchState != SEARCH_STATE_RUNNING);
+    }
+
+    private void changeSearchState(int searchState) {
+        mSearchState = searchState;
+        // Before the view exists initUI applies the state later; after it is gone there is nothing
+        // left to update.
+        if (getView() != null) {
+            updateSearchState();
+        }
     }
 
     @Override
@@ -134,6 +186,23 @@
     }
 
     /**
+     * Tells the user that the search is running and holds back confirm until showSearchMissed is
+     * called. Cancel and the back key keep working. Call it on the main thread, for example from
+     * onSearchClick.
+     */
+    public void showSearching() {
+        changeSearchState(SEARCH_STATE_RUNNING);
+    }
+
+    /**
+     * Tells the user that the search did not find the building either and makes confirm usable
+     * again. Call it on the main thread; after the dialog has been dismissed it shows nothing.
+     */
+    public void showSearchMissed() {
+        changeSearchState(SEARCH_STATE_MISSED);
+    }
+
+    /**
      * 找不到房源弹框按钮事件监听
      */
     public interface OnClickListener {
@@ -144,6 +213,8 @@
 
         /**
          * 查询按钮点击
+         * 弹框不会自动关闭；可调用 showSearching 显示查询中（期间不再回调本方法），
+         * 仍未找到时调用 showSearchMissed 恢复按钮
          */
         void onSearchClick(FaFaIMMessageModel fafaIMMessageModel);
     }
